The follow buttons in the user search list can fall out of step with the real follow state. A follow or unfollow response updates whichever row sits at the index remembered when the request was sent. If the results are replaced or reordered before the response arrives, the wrong row changes state, or the app crashes when that index no longer exists. Separately, unfollowing a mutual follower and then following them again shows "followed" rather than "mutual", although they never stopped following back. Responses should always reach the rows for the right user, and re-following a mutual follower should show the mutual style again.

Today every follow and unfollow request carries a single piece of context in its Bundle: the adapter position of the tapped row, stored under "position". When the response comes back, onSuccess reads that int, looks up the button with getViewByPosition, writes the new is_attention value into getData().get(position) and restyles the button. The index is treated as a stable name for the user, but it is only a stable name while the list does not change.

The list can change while a request is in flight. The fragment builds this adapter over a search result list, and a new search probably replaces that data. Take a list [B with "2", X with "2"], where the user taps the button on X at position 1 and then searches again before the response arrives. If the new list holds only one entry, getData().get(1) throws an IndexOutOfBoundsException inside onSuccess. If the new list is [C, D], D is marked as followed and its button turns into the "followed" style, although the server followed X. Neither outcome is acceptable, and the second one quietly shows false information.

The second weakness comes from how the follow result is chosen. A successful follow always writes "1", and a successful unfollow always writes "2". Suppose A arrives as "0", which is mutual. The user taps, confirms the dialog, and the unfollow succeeds, so A becomes "2" with the not-followed style. The user taps again and the follow succeeds, so A becomes "1" and shows 已关注. In fact A never stopped following back, so the correct result is "0" with the 互相关注 style. The information needed to get this right was on screen a moment earlier and has been thrown away.

For the first problem I want the request to carry who it was about, not only where that user was. attention already receives the id, and cancelAttention already holds the item, so both can put the user id into the Bundle under "id" next to "position". onSuccess then searches getData() for rows whose getId() equals that id and updates those rows. If no row matches, the user has left the list and nothing is touched, which removes both the crash and the wrong-row update. I update every matching row instead of only the first. Search results should not repeat a user, but if they do, every copy of that user should show the same state.

I keep "position" in the Bundle and use it as a fallback only when "id" comes back null, and only when it is inside the bounds of the data. That keeps a response without an id working, and the bounds check covers the case where the list has shrunk. I considered dropping the index entirely, or only bounds-checking it. Dropping it removes the fallback. Bounds-checking alone still lets a reordered list update the wrong user, so the id has to decide.

For the mutual case, the adapter needs to remember which users are known to follow back. A Set of ids is enough, and it stays local to the adapter. Binding gives me the facts to fill it. A row bound as "0" proves the user follows back, so its id goes in. A row bound as "1" proves they do not, because a mutual follow would have arrived as "0", so its id comes out. A row bound as "2" says nothing about the other direction, so the set stays as it is. Unfollowing a row whose state was "0" also adds the id, in case the row was never bound in that state. A successful follow then writes "0" when the id is in the set and "1" otherwise.

I do not invent a new is_attention value to mark "not followed, but they follow me". That string comes from the server, and the rest of the program may depend on the three values it has today. The set lives only in memory. "2" stays the stored value after an unfollow, and convert and onItemChildClick keep treating it as not followed.

Restyling now has to choose among three styles from a value, not call one fixed setter. The chain in convert that maps "0", "1" and anything else to setBtnToAttentionTogether, setBtnToAttention and setBtnToNoAttention moves into a small private method taking the button and the value. convert and the row update both call that method. It keeps isAtt.equals, so a null is_attention throws exactly as it did, and the comment saying so stays true.

The per-row work goes into a helper that sets the new value on the model, looks up the button with getViewByPosition, and either restyles it in place or calls notifyItemChanged when the row is off screen. That is the same in-place-or-rebind behaviour onSuccess has now, only applied to a resolved position and not to the raw index. A second helper resolves rows from the id or the fallback index. The switch in onSuccess calls it with followed set to true or false, so the flag handling stays readable.

Going back to the examples under the new code: in the first one, the response for X arrives with id X, neither C nor D matches, and both keep their buttons. If the new search happens to contain X at position 0, that row is updated even though the request was sent from position 1. In the second example, binding A as "0" records A. The unfollow keeps A recorded and writes "2". The later follow finds A in the set, writes "0", and shows the mutual style.

One edge case is an id that is itself null on a contact. HashSet accepts null, and the id lookup is skipped when the Bundle's "id" is null, so such a row still goes through the index fallback without an exception. Another edge case is a user who stops following back after being recorded. The next time they are bound as "1", they are removed from the set, so the memory corrects itself from server data whenever it can.

The class comment at the top says the row position travels in the Bundle and that onSuccess reads it. That becomes incomplete, so I rewrite it to say the id and the position travel together, rows are found by id, and mutual followers are remembered. The comments inside onSuccess move to where the behaviour now lives. The Bundle.getInt note stays, because the fallback still relies on it returning 0 for a missing key. The in-place-or-rebind comment moves onto the row helper.

Tests should pin down several behaviours. A follow response whose id is no longer in the data changes nothing and does not throw. A response arriving after a reorder updates the row holding that id, not the row at the old index. Unfollowing a "0" row and following it again ends at "0" with the mutual style. A row bound as "1" clears any remembered follow-back, so following that user after an unfollow ends at "1". A response without an id and with an index past the end of the data is ignored.

@@ -2,9 +2,10 @@
  * Lists user search results, each with a follow button that stays in step with follow and unfollow
  * requests. convert picks one of three button styles from is_attention: "0" for mutual, "1" for
  * following, and anything else for not following. A button tap sends a follow request at once, or
- * for an already followed user asks in a dialog first. The row position travels in the request
- * Bundle, and onSuccess reads it to update is_attention and restyle that row's button. A row tap
- * opens the user's profile.
+ * for an already followed user asks in a dialog first. The user id and the row position travel in
+ * the request Bundle, and onSuccess finds the rows showing that user by id to update is_attention
+ * and restyle their buttons. Users seen as mutual are remembered, so following one of them again
+ * after an unfollow shows the mutual style. A row tap opens the user's profile.
  */
 package com.ixrodex.oknc.adapter;
 
@@ -28,7 +29,9 @@
 import com.ixrodex.oknc.util.system.ActivityLauncher;
 import com.ruffian.library.RTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactsAdapter extends BaseAdapter<ContactsEntity> {
 
@@ -42,6 +45,11 @@
     Drawable iconTogether;
     Drawable iconRight;
     Drawable iconAdd;
+    /**
+     * Ids of users known to follow back, learned from rows bound as mutual and from unfollowing a
+     * mutual row. A follow that succeeds for one of these users shows the mutual style.
+     */
+    Set<String> followBackIds = new HashSet<String>();
 
     public SearchContactsAdapter(Context context, @Nullable List<ContactsEntity> data) {
         super(R.layout.item_contacts, data);
@@ -68,14 +76,28 @@
         RTextView rtvAttention = helper.getView(R.id.rtv_attention);
         String isAtt = item.getIs_attention();
 
-        // is_attention must not be null, or equals throws. Only the exact strings "0" and "1" pick
-        // the followed styles.
+        // is_attention must not be null, or equals throws. A mutual row shows that this user
+        // follows back; a plain followed row shows that they do not. Any other value says nothing
+        // about them, so what is remembered stays as it is.
+        if (isAtt.equals("0")){
+            followBackIds.add(item.getId());
+        } else if (isAtt.equals("1")){
+            followBackIds.remove(item.getId());
+        }
+        applyAttentionStyle(rtvAttention, isAtt);
+    }
+
+    /**
+     * Picks the button style for an is_attention value. Only the exact strings "0" and "1" pick
+     * the followed styles.
+     */
+    private void applyAttentionStyle(RTextView rTextView, String isAtt){
         if (isAtt.equals("0")){         //互相关注
-            setBtnToAttentionTogether(rtvAttention);
+            setBtnToAttentionTogether(rTextView);
         } else if (isAtt.equals("1")){      //已关注
-            setBtnToAttention(rtvAttention);
+            setBtnToAttention(rTextView);
         } else {                                //未关注
-            setBtnToNoAttention(rtvAttention);
+            setBtnToNoAttention(rTextView);
         }
     }
 
@@ -115,28 +137,65 @@
     @Override
     public void onSuccess(int flag, String dataStr, Bundle extra) {
         super.onSuccess(flag, dataStr, extra);
-        // This is the index stored by attention or cancelAttention; Bundle.getInt returns 0 if the
-        // key is missing.
+        // attention and cancelAttention store the user id and the row index. The id decides which
+        // rows are updated, because the list may have been replaced or reordered while the request
+        // was in flight; the index is used only when no id came back. Bundle.getInt returns 0 if
+        // the key is missing.
+        String id = extra.getString("id");
         int position = extra.getInt("position");
-        RTextView rTextView = (RTextView) getViewByPosition(position, R.id.rtv_attention);
 
         switch (flag){
-            // Follow succeeded. The model and the button are updated in place without rebinding
-            // the row; a row that has scrolled out of view has no button and is bound again.
+            // Follow succeeded. A user known to follow back becomes mutual, anyone else followed.
             case RequestServer.ATTENTION_PERSON:
-                getData().get(position).setIs_attention("1");
-                if (rTextView != null) setBtnToAttention(rTextView); else notifyItemChanged(position);
+                updateRows(id, position, true);
                 break;
             case RequestServer.CANCEL_ATTENTION_PERSON:
                 // Unfollow stores "2", which convert and onItemChildClick both treat as not
                 // followed.
-                getData().get(position).setIs_attention("2");
-                if (rTextView != null) setBtnToNoAttention(rTextView); else notifyItemChanged(position);
+                updateRows(id, position, false);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Applies a finished request to every row showing the user with this id, or, when no id was
+     * sent, to the row at fallbackPosition if it still exists. Rows that are gone are left alone.
+     */
+    private void updateRows(String id, int fallbackPosition, boolean followed){
+        List<ContactsEntity> data = getData();
+        if (id == null){
+            if (fallbackPosition >= 0 && fallbackPosition < data.size()){
+                updateRow(fallbackPosition, followed);
+            }
+            return;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (id.equals(data.get(i).getId())){
+                updateRow(i, followed);
+            }
+        }
+    }
+
+    /**
+     * The model and the button are updated in place without rebinding the row; a row that has
+     * scrolled out of view has no button and is bound again.
+     */
+    private void updateRow(int position, boolean followed){
+        ContactsEntity item = getData().get(position);
+        String newState;
+        if (followed){
+            newState = followBackIds.contains(item.getId()) ? "0" : "1";
+        } else {
+            // A mutual follower still follows back after being unfollowed.
+            if ("0".equals(item.getIs_attention())) followBackIds.add(item.getId());
+            newState = "2";
+        }
+        item.setIs_attention(newState);
+        RTextView rTextView = (RTextView) getViewByPosition(position, R.id.rtv_attention);
+        if (rTextView != null) applyAttentionStyle(rTextView, newState); else notifyItemChanged(position);
     }
 
     @Override
@@ -166,6 +225,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putString("id", id);
         RequestServer.attentionPerson(SearchContactsAdapter.this, id, bundle);
 
     }
@@ -186,6 +246,7 @@
                         if (isConfirmBtn){
                             Bundle bundle = new Bundle();
                             bundle.putInt("position", position);
+                            bundle.putString("id", item.getId());
                             RequestServer.cancelAttentionPerson(SearchContactsAdapter.this, item.getId(), bundle);
                         }
                     }
